The arrow hint can only close itself on a timer. The touch listener is meant to close it on a tap once the timer has reached duration. In practice `act` closes the dialog as soon as that happens, so a tap never gets to close it. There is no way to show a hint that stays on screen until the player taps it.

Callers should be able to ask for a hint that stays up for at least the given duration and then waits for a tap to close it. Existing calls must keep today's timed behaviour.

Today the dialog measures its life with a single field, `timer`, which `act` increases by `delta` every frame. Once `timer >= duration`, `act` sets the timer to `Float.MIN_VALUE`, calls `closeAll()` and resumes the target when it is a `GameStage2`. The touch listener reads the same timer. A tap while `timer < duration` is consumed and returns true without closing. A tap after that would call `close()` and resume the game. The header comment describes these as two close paths, a timed one and a tap one.

The trouble is that these two paths cannot both work. The very frame in which the timer reaches duration is the frame in which `act` closes the dialog and resets the timer to almost zero. No later moment exists when a tap can find `timer >= duration` on an open dialog. So in effect the dialog ignores every tap and always disappears after `duration` seconds. Take the booster hint `GameStage2` creates with a duration of 4. A tap at 2 seconds is swallowed, and at 4 seconds the hint is gone whether or not the player has read it. For short messages that is acceptable. For a hint that explains a mechanic, the game would rather keep the text up until the player acknowledges it.

What I want is an opt-in mode in which `duration` stops being a lifetime and becomes a minimum display time. In that mode `act` never closes the dialog. The touch listener keeps its existing check, so taps before `duration` are still consumed and a tap after it closes the hint and resumes the game. That makes the tap branch that already sits in the listener reachable. It does not invent a new close path.

I will carry the choice in a boolean field, `waitForTap`, set through a second constructor that takes the same seven arguments plus the flag. The existing seven-argument constructor will delegate to it with `false`. That keeps the call in `GameStage2` compiling and behaving exactly as now. The booster test waits for the hint to close on its own within 15 seconds, and that still holds because the default path is untouched.

I considered two ways to express "wait for a tap" through the existing `duration`, such as a zero or negative value. With the present code a duration of 0 already has a meaning: the timer passes it on the first frame and the dialog closes at once. Reusing it would quietly change what such a call does. It would also remove the chance to combine a minimum reading time with tap-to-close. A separate flag keeps both numbers meaningful.

The change to `act` is small. After `timer += delta`, if `waitForTap` is set, the method returns before the duration test. The timer keeps counting, so the touch listener sees it pass `duration`. The reset to `Float.MIN_VALUE` and the `closeAll()` call stay as they are for the timed mode. I will leave the timer free to grow past `duration` rather than clamp it. A float counting seconds will not overflow in any realistic session, and once it is at or beyond `duration` the listener's test stays false for good, which is what I want.

Two examples show the difference. With duration 4 and the flag off, nothing changes: a tap at 2 seconds is consumed, and at the first frame where the timer is at least 4 the dialog closes itself and resumes the game. With duration 4 and the flag on, a tap at 2 seconds is still consumed. At 4 seconds nothing happens. A tap at, say, 6 seconds finds `timer` at about 6, which is not below 4, so `close()` runs and the game resumes. With duration 0 and the flag on, the first tap closes the hint immediately because 0 is not below 0.

The `onClose` hook also resumes the target, and the tap branch resumes it again. That double call exists today for the tap path and is probably harmless, since resuming an already running stage should do nothing. I will not touch it, because it belongs to how `BaseDialog` closes and is not part of this option. The fade-in and fade-out handling stays as it is too. The flag only decides who triggers the close.

The comments need to follow the behaviour. The class header should say that the timed close is the default and that the dialog can instead wait for a tap after the duration. The javadoc on `timer` should no longer claim that both `act` and the listener compare it with `duration`, since in tap mode only the listener does. The comment above the listener should explain that outside tap mode the dialog is normally gone before a tap could close it. The new field and constructor get short javadoc in the file's style.

A test should pin down three things. A hint built with the seven-argument constructor still closes on its own after its duration. A hint built with the flag set is still present after its duration has passed with no input. A tap before the duration leaves it open, while a tap after it closes the dialog and resumes a `GameStage2` target.

@@ -1,8 +1,9 @@
 /*
  * Shows a pointer-style hint: an arrow region, flipped by a direction code, is placed at a given
  * point, and a help box sized to the text sits beside it with a centred, wrapped label inside. A
- * frame timer in act counts up to duration and then closes the dialog on its own. The touch
- * listener also closes it on a tap, but only once the same timer has reached duration. Each close
+ * frame timer in act counts up to duration and then closes the dialog on its own. When the dialog is
+ * built with waitForTap set, act never closes it; duration is then the minimum time it stays up,
+ * and the touch listener closes it on a tap once the same timer has reached duration. Each close
  * path resumes the target stage when it is a GameStage2. Showing and hiding both go through
  * ActorTransitions fades on content, and the dialog is marked active only after the fade-in ends.
  */
@@ -34,11 +35,17 @@
     GameStage target;
     String text; 
     /**
-     * Seconds added up in act; both act and the touch listener compare it with duration.
+     * Seconds added up in act; the touch listener compares it with duration, and so does act
+     * unless waitForTap is set.
      */
     float timer = 0;
     int duration = 2;
     /**
+     * When true the dialog does not close itself after duration; it stays until a tap that
+     * comes once timer has reached duration.
+     */
+    boolean waitForTap;
+    /**
      * The point the arrow and box are laid out around, in content coordinates.
      */
     Vector2 position;
@@ -47,6 +54,14 @@
      */
     Actor anchor;
     public HelpArrowDialog(GameStage target,int direction,String text, float x, float y, int duration,Actor anchor){
+        this(target, direction, text, x, y, duration, anchor, false);
+    }
+    /**
+     * Same as the constructor above, but with waitForTap true the dialog no longer closes on its
+     * own: duration becomes the minimum time it stays up, and after that a tap closes it.
+     */
+    public HelpArrowDialog(GameStage target,int direction,String text, float x, float y, int duration,Actor anchor, boolean waitForTap){
+        this.waitForTap = waitForTap;
         this.target = target;
         this.text = text;
         this.direction = direction;
@@ -132,7 +147,9 @@
         lblHelp.setFontScale(0.8f);
         content.addActor(lblHelp);
         // A tap before timer reaches duration is consumed by returning true, without closing, so
-        // touches do not reach actors behind the dialog.
+        // touches do not reach actors behind the dialog. Without waitForTap, act closes the
+        // dialog as soon as timer reaches duration, so in practice only waitForTap dialogs are
+        // closed by a tap.
         addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer,
@@ -159,6 +176,10 @@
     	//only close after duration
     	
     	timer += delta;
+    	// With waitForTap the timer only gates the touch listener; the dialog stays until tapped.
+    	if(waitForTap){
+    		return;
+    	}
     	// Float.MIN_VALUE is the smallest positive float, so this resets the timer to almost zero
     	// and the test fails again on the following frames.
     	if(timer >= duration){
